The string-coordinate form of getRoutePlan accepts values that parse but are no coordinates at all, such as "NaN", "Infinity" or a latitude of 91. It still locates the device and starts a route search towards a nonsense point. It also locates the device for a route type that can never be searched. Such input should be rejected up front instead.

getRoutePlan(String lat, String lng, int type) turns both strings into a PlanNode with Double.parseDouble and only then asks LocationUtil for the device position. Input that cannot be parsed already fails fast, with a NumberFormatException on the caller's thread. But parseDouble also accepts "NaN", "Infinity" and any magnitude. A latitude of "91" or "NaN" therefore goes through. The device gets located, and a walking, transit or driving search is started towards a point that cannot exist. Whatever comes back reaches the listener, or gets drawn, as if the request had been sensible. The type is also never looked at before locating. A type of 5 costs a location request whose callback then falls through the if-chain in the PlanNode overload and does nothing.

I want bad coordinates handled the way unparsable ones already are: throw on the caller's thread before any location request is made. So I check the parsed values directly, requiring |lat| ≤ 90 and |lng| ≤ 180, and throw an IllegalArgumentException that carries the original strings. A small private helper does the range test. NaN fails any comparison and Infinity exceeds any limit, so one Math.abs(value) <= limit covers the non-finite cases too. I considered dropping bad input silently, as onReceiveLocationFail does. But the method's own comment promises a throw for bad lat or lng, and a silent drop would hide a caller's mistake.

An unsupported type is different. The PlanNode overload deliberately ignores it and starts no search. I keep that contract and just return early, so no location request is wasted. The coordinates are validated first, so bad coordinates still throw even when the type is also bad. The PlanNode overload is unchanged. Its known caller passes type 1, and the string form has no caller that I know of, so nothing that works today changes.

Examples: lat "91", lng "120", type 2 today locates the device and starts a driving search. Now it throws IllegalArgumentException and no location is requested. Lat "NaN" behaves the same way. Lat "39.9", lng "116.4", type 5 today locates and then does nothing. Now it returns at once. Boundary values "90" and "-180" must still pass. That, plus the NaN and Infinity cases, is what a test should pin down.

@@ -266,8 +266,19 @@
     /** 从当前位置到给出的经纬度（字符串）的路线 */
     public void getRoutePlan(String lat, String lng, final int type) {
         // The end point is parsed before locating. A bad or null lat or lng therefore throws on
-        // the caller's thread, and no location request is made.
-        final PlanNode end = PlanNode.withLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        // the caller's thread, and no location request is made. Values that parse but are not
+        // finite, or lie outside -90..90 for lat or -180..180 for lng, throw
+        // IllegalArgumentException in the same way.
+        final double endLat = Double.parseDouble(lat);
+        final double endLng = Double.parseDouble(lng);
+        if (!isValidCoordinate(endLat, 90) || !isValidCoordinate(endLng, 180)) {
+            throw new IllegalArgumentException("Invalid end point: " + lat + ", " + lng);
+        }
+        // An unsupported type would start no search anyway, so the device is not located for it.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        final PlanNode end = PlanNode.withLocation(new LatLng(endLat, endLng));
         LocationUtil.getLocation(mContext, new CurrentLocationListener() {
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
@@ -283,6 +294,11 @@
         });
     }
 
+    /** True when value lies within -limit..limit; NaN and infinities fail the comparison. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     /**
      * Engines never built are skipped. A route already drawn stays on the map.
      */
